If any binding fails while a ForgotPasswordForCFCAFragment is being injected, the fragment is left half wired. injectMembers reads each provider and writes its value at the same time. So when a get() call throws partway down the list, every field assigned before it stays set and every field after it stays empty. Code that catches the failure, or a later lifecycle callback, then sees a fragment that looks injected but is missing dependencies.

Injection should be all or nothing. Either every field is filled, or none is touched and the original exception reaches the caller unchanged. The order in which providers are asked for values must stay the same.

Today injectMembers interleaves reading and writing. Each line calls a provider's get() and passes the result straight into a setter. The BaseFragmentInjector calls come first, then BaseFragmentMembersInjector.setGlassboxManager, then the long run of ForgotPasswordFragment_MembersInjector setters, and finally injectSecurityManager and injectGson. The constructor's own comment already admits that a binding which cannot produce a value fails only when injectMembers calls get(). What it does not say is what state the fragment is in at that moment.

Take one example. Suppose bnplManager.get() throws an IllegalStateException. Under the present lines, the five BaseFragmentInjector setters and setGlassboxManager have already run. So have injectViewModelFactoryAlt, injectNavigator, injectAnalyticsTracker, injectDateUtils, injectTextMaskUtils, injectTextValidationUtils, injectMessaging, injectTextHelper, injectErrorHandler, injectSessionManager and injectCallbacks. That makes seventeen fields written before the exception escapes. Identifier, validator, key-value store, identity service, feature flags, securityManager and gson are still unset. If the caller catches the exception and carries on, the fragment has an AppNavigator and an AuthNavigator but no Gson. The next failure then shows up far from its cause.

That partial state is the edge case I want to close. It follows directly from this class's one job. Because the class has no state besides the providers, the fix is simple: read every provider into a local first, and only then run the setters. If any get() throws, nothing has been written yet. The exception itself is untouched, because I do not catch or wrap it. Whatever the binding throws still reaches the caller as it does now.

The order of the get() calls matters more than it first looks. Providers can have side effects, and unscoped ones create fresh objects. I therefore keep the reads in exactly the sequence the old interleaved lines produced. That sequence is navigator, rulesManager, viewHelper, baseErrorHandler, accessibilityManager, viewErrorHandler, viewModelFactory, authNavigator, then rulesManager a second time, then the text and messaging helpers and errorHandler, then navigator a second time, and so on down to securityManager and gson. In the bnplManager example, the new code still makes the same seventeen get() calls before the failing one, in the same order. The only difference is that no field has been touched.

The two repeated reads need attention. The old code called rulesManager.get() once for the base fragment and again for injectAnalyticsTracker. It called navigator.get() once for the base fragment and again for injectSessionManager. I could read each of these once and reuse the value. That would be a quiet behavioural change, though: an unscoped binding would now hand the same instance to two fields where it used to hand two. That is a caching decision, not an edge-case fix. So I keep two separate locals for each, baseRulesManager and trackerRulesManager, and appNavigatorValue and sessionNavigator. Each is filled by its own get() call at the position where it used to happen. The old comment about the second reads moves up to the read phase, where it stays true.

Each local is typed with the provider's type argument. For example, rulesManager.get() goes into a RulesManager, and viewModelFactory.get() into a ViewModelProvider.Factory. The setters on ForgotPasswordFragment_MembersInjector therefore receive values of exactly the same static type as before. This matters because the class's own comment says each setter's parameter type decides which provider it can accept. I do not know those signatures exactly, and they probably include some wider parameter types, such as the one behind injectAnalyticsTracker taking a RulesManager. Passing a local of the identical static type keeps overload resolution and assignability the same as passing the get() expression directly.

The security manager local gets the fully qualified framework type. The field comment already warns that the simple name would resolve to java.lang.SecurityManager, and a local declared with the simple name would fail in the same way. The two ErrorHandler2 values get distinct names, baseErrorHandlerValue and viewErrorHandlerValue. Since they share a type, a mix-up would compile silently. Naming them after their providers makes the write phase easy to check against the read phase.

I considered a different approach: catch the exception and undo the writes by setting fields back to null. That is worse on every count. It needs to know the previous value of each field. It relies on setters this class does not own for most of the fields. And it would still expose the half-wired fragment to anything running between the write and the rollback. Reading everything first needs nothing from outside the class.

I also considered wrapping the failure in a new exception that names the missing binding. That would change the exception callers receive, and the task keeps exceptions as they are. A null returned by a provider is still stored unchanged, as the injectGson comment says. Nothing in this work is about null values, only about get() calls that throw.

The write phase keeps the same three stages in the same order. The base fragment fields come first, then the delegated ForgotPasswordFragment_MembersInjector setters, and last injectSecurityManager and injectGson. The comments describing the delegated setters and the final two setters stay. On the happy path the fragment ends up with the same values in the same fields, and providers see the same calls. The only observable difference on success is that all reads happen before the first write. That could matter only if a provider's get() looked at the fragment being injected, and such a provider would already be broken.

A setter itself could still throw, for example because it rejects its argument. In that case some fields would be written. The class comment and the injectMembers comment should therefore promise only what is true: a failing binding leaves the fragment untouched. They should not promise that injection is atomic in every possible case. The setters are plain field writes, as injectGson and injectSecurityManager show, and the delegated ones are probably the same, so this gap is narrow.

Three comments become inaccurate or incomplete and need updating. The file header says injectMembers reads each provider and writes the values in three stages. It should now say that every read happens before any write. The class Javadoc stresses that the injector keeps no state. It is worth adding that a failed injection can simply be repeated on the same fragment once the binding is fixed, because the fragment has not been changed. The constructor comment says a failing binding fails when injectMembers calls get(). It should also say that this happens before any field is written.

Nothing changes for callers constructing the injector. SignInGraph builds it through create with the same twenty-two providers, and the constructor, create and both static setters keep their signatures.

A test should pin down both paths. In the failure case, it supplies twenty-two recording providers where bnplManager throws. It asserts that the same exception instance propagates, that every injectable field of the fragment is still at its initial value, and that the providers were called in the recorded order up to and including bnplManager. In the success case, it checks that every field holds the value its provider returned. It should also check that rulesManager and navigator were each asked twice, so that the separate reads do not later collapse into one by accident.

@@ -1,6 +1,7 @@
 /*
  * Fills the dependency fields of a ForgotPasswordForCFCAFragment from twenty-two providers
- * captured at construction. injectMembers reads each provider with get() and writes the values in
+ * captured at construction. injectMembers reads every provider with get() before it writes any
+ * field, so a binding that throws leaves the fragment untouched, and then writes the values in
  * three stages. First come the base-fragment fields, through BaseFragmentInjector and
  * BaseFragmentMembersInjector. Then comes a long run of fields set through static setters on
  * ForgotPasswordFragment_MembersInjector, and last the two fields this class sets itself,
@@ -47,7 +48,8 @@
 
 /**
  * Keeps no state besides the providers, so one instance can inject any number of fragments;
- * nothing here checks a provided value for null.
+ * nothing here checks a provided value for null. Because a failing binding stops injection before
+ * any field is written, the same fragment can simply be injected again once the binding is fixed.
  */
 public final class ForgotPasswordForCFCAFragmentMembersInjector implements MembersInjector<ForgotPasswordForCFCAFragment> {
   private final Provider<AppNavigator> navigator;
@@ -104,7 +106,8 @@
 
   /**
    * Only stores the providers; none is called here, so a binding that fails to produce a value
-   * fails when injectMembers calls get(), not when the injector is built.
+   * fails when injectMembers calls get(), not when the injector is built, and it fails before any
+   * field of the fragment has been written.
    */
   public ForgotPasswordForCFCAFragmentMembersInjector(
       Provider<AppNavigator> navigator,
@@ -196,37 +199,68 @@
 
   @Override
   public void injectMembers(ForgotPasswordForCFCAFragment instance) {
+    // Every provider is read before any field is written, so a binding whose get() throws leaves
+    // the fragment exactly as it was instead of half injected; the exception is not caught. The
+    // reads keep the order in which the setters used to call get(), so providers with side effects
+    // still run in the same sequence. Each local carries the provider's own type, so every setter
+    // below receives the same static type it received before.
+    AppNavigator appNavigatorValue = navigator.get();
+    RulesManager baseRulesManager = rulesManager.get();
+    BaseViewHelper viewHelperValue = viewHelper.get();
+    ErrorHandler2 baseErrorHandlerValue = baseErrorHandler.get();
+    AppAccessibilityManager accessibilityManagerValue = accessibilityManager.get();
+    ErrorHandler2 viewErrorHandlerValue = viewErrorHandler.get();
+    ViewModelProvider.Factory viewModelFactoryValue = viewModelFactory.get();
+    AuthNavigator authNavigatorValue = authNavigator.get();
+    // rulesManager.get() is read a second time here, and navigator.get() is read again further
+    // down; each call may return a new instance unless the binding is scoped.
+    RulesManager trackerRulesManager = rulesManager.get();
+    DateUtils dateUtilsValue = dateUtils.get();
+    TextFieldMaskUtils textMaskUtilsValue = textMaskUtils.get();
+    TextFieldValidationUtils textValidationUtilsValue = textValidationUtils.get();
+    SiteCatalystManager siteCatalystManagerValue = siteCatalystManager.get();
+    AuthUtils authUtilsValue = authUtils.get();
+    ErrorHandler errorHandlerValue = errorHandler.get();
+    AppNavigator sessionNavigator = navigator.get();
+    FlashManager flashManagerValue = flashManager.get();
+    BnplManager bnplManagerValue = bnplManager.get();
+    PasscodeStore passcodeStoreValue = passcodeStore.get();
+    IKeyValueStore keyValueStoreValue = keyValueStore.get();
+    IdentityService identityServiceValue = identityService.get();
+    AnalyticsTracker analyticsTrackerValue = analyticsTracker.get();
+    com.renvetro.mobile.framework.security.base.SecurityManager securityManagerValue =
+        securityManager.get();
+    Gson gsonValue = gson.get();
+
     // The base-fragment fields are filled first, from providers that the later setters also read.
-    BaseFragmentInjector.injectAppNavigator(instance, navigator.get());
-    BaseFragmentInjector.injectRulesManager(instance, rulesManager.get());
-    BaseFragmentInjector.injectBaseViewHelper(instance, viewHelper.get());
-    BaseFragmentInjector.injectErrorHandler(instance, baseErrorHandler.get());
-    BaseFragmentInjector.injectAccessibilityManager(instance, accessibilityManager.get());
-    BaseFragmentMembersInjector.setGlassboxManager(instance, viewErrorHandler.get());
+    BaseFragmentInjector.injectAppNavigator(instance, appNavigatorValue);
+    BaseFragmentInjector.injectRulesManager(instance, baseRulesManager);
+    BaseFragmentInjector.injectBaseViewHelper(instance, viewHelperValue);
+    BaseFragmentInjector.injectErrorHandler(instance, baseErrorHandlerValue);
+    BaseFragmentInjector.injectAccessibilityManager(instance, accessibilityManagerValue);
+    BaseFragmentMembersInjector.setGlassboxManager(instance, viewErrorHandlerValue);
     // From here on, each value goes to a static setter declared on
     // ForgotPasswordFragment_MembersInjector rather than in this class. Renaming or retyping one
     // of those setters therefore breaks this list, and each setter's parameter type decides which
     // provider it can accept.
-    ForgotPasswordFragment_MembersInjector.injectViewModelFactoryAlt(instance, viewModelFactory.get());
-    ForgotPasswordFragment_MembersInjector.injectNavigator(instance, authNavigator.get());
-    // rulesManager.get() is read a second time here, and navigator.get() is read again further
-    // down; each call may return a new instance unless the binding is scoped.
-    ForgotPasswordFragment_MembersInjector.injectAnalyticsTracker(instance, rulesManager.get());
-    ForgotPasswordFragment_MembersInjector.injectDateUtils(instance, dateUtils.get());
-    ForgotPasswordFragment_MembersInjector.injectTextMaskUtils(instance, textMaskUtils.get());
-    ForgotPasswordFragment_MembersInjector.injectTextValidationUtils(instance, textValidationUtils.get());
-    ForgotPasswordFragment_MembersInjector.injectMessaging(instance, siteCatalystManager.get());
-    ForgotPasswordFragment_MembersInjector.injectTextHelper(instance, authUtils.get());
-    ForgotPasswordFragment_MembersInjector.injectErrorHandler(instance, errorHandler.get());
-    ForgotPasswordFragment_MembersInjector.injectSessionManager(instance, navigator.get());
-    ForgotPasswordFragment_MembersInjector.injectCallbacks(instance, flashManager.get());
-    ForgotPasswordFragment_MembersInjector.injectIdentifier(instance, bnplManager.get());
-    ForgotPasswordFragment_MembersInjector.injectValidator(instance, passcodeStore.get());
-    ForgotPasswordFragment_MembersInjector.injectKeyValueStore(instance, keyValueStore.get());
-    ForgotPasswordFragment_MembersInjector.injectIdentityService(instance, identityService.get());
-    ForgotPasswordFragment_MembersInjector.injectFeatureFlags(instance, analyticsTracker.get());
+    ForgotPasswordFragment_MembersInjector.injectViewModelFactoryAlt(instance, viewModelFactoryValue);
+    ForgotPasswordFragment_MembersInjector.injectNavigator(instance, authNavigatorValue);
+    ForgotPasswordFragment_MembersInjector.injectAnalyticsTracker(instance, trackerRulesManager);
+    ForgotPasswordFragment_MembersInjector.injectDateUtils(instance, dateUtilsValue);
+    ForgotPasswordFragment_MembersInjector.injectTextMaskUtils(instance, textMaskUtilsValue);
+    ForgotPasswordFragment_MembersInjector.injectTextValidationUtils(instance, textValidationUtilsValue);
+    ForgotPasswordFragment_MembersInjector.injectMessaging(instance, siteCatalystManagerValue);
+    ForgotPasswordFragment_MembersInjector.injectTextHelper(instance, authUtilsValue);
+    ForgotPasswordFragment_MembersInjector.injectErrorHandler(instance, errorHandlerValue);
+    ForgotPasswordFragment_MembersInjector.injectSessionManager(instance, sessionNavigator);
+    ForgotPasswordFragment_MembersInjector.injectCallbacks(instance, flashManagerValue);
+    ForgotPasswordFragment_MembersInjector.injectIdentifier(instance, bnplManagerValue);
+    ForgotPasswordFragment_MembersInjector.injectValidator(instance, passcodeStoreValue);
+    ForgotPasswordFragment_MembersInjector.injectKeyValueStore(instance, keyValueStoreValue);
+    ForgotPasswordFragment_MembersInjector.injectIdentityService(instance, identityServiceValue);
+    ForgotPasswordFragment_MembersInjector.injectFeatureFlags(instance, analyticsTrackerValue);
     // The two setters declared in this class run last, after all the delegated setters above.
-    injectSecurityManager(instance, securityManager.get());
-    injectGson(instance, gson.get());
+    injectSecurityManager(instance, securityManagerValue);
+    injectGson(instance, gsonValue);
   }
 }
